The linear row reports failures badly. If a row cannot build its schedule parameters, a bare NullPointerException is thrown straight at the caller instead of failing the returned request. Clicking an item with no page path shows the misleading toast "Page template not yet implemented". A route without a template can crash after navigation has already started. Each case should fail clearly and safely.

Today getSchedulesList stores whatever getScheduleParams returns and hands it to toScheduleParameters. That method immediately calls scheduleParams.getChannels().getParams(). If a subclass returns null, or parameters without channels, the NullPointerException is raised while the Single is still being built. It is never delivered through it. The view holder wraps the call in disposable.add(...getSchedulesList()...), so its error handler never sees the problem. The exception escapes from the bind code, and its message says nothing about which row or template failed.

I prefer to check the parameters in getSchedulesList and return Single.error with an IllegalStateException that names the entry's template. This keeps the failure inside the reactive contract the caller already handles. Throwing a clearer exception from toScheduleParameters would improve the message but would still escape the subscriber, so it is not enough. I also store lastScheduleParams only after the check passes. That keeps clearCache meaning "a real request was issued", and the existing comment about storing before the request still holds. For example, if a subclass returns null, the present lines throw a NullPointerException out of getSchedulesList. The new lines return a Single that fails with "No schedule parameters for linear entry with template " followed by getTemplate(). Valid parameters take exactly the same path as before.

The second weakness is in changePage. getClickNavigationPath returns null whenever getClickNavigationItem finds no item, which happens for a non-EPG3, non-ongoing model with no schedule. That null goes straight into lookupPageRouteWithPath. At best it probably yields no route and the user sees "Page template not yet implemented", which blames a template for a missing path. At worst the lookup fails outright. I check for a null or empty path first and show a toast that says the item has no page to open. The unknown-route toast keeps its current text, because that case really is about an unrecognised route.

Inside the found-route branch, pageRoute.getTemplate().equals(...) dereferences the route's template after changePage has already been triggered. A route without a template would therefore crash mid-navigation. Reversing the comparison onto PageTemplate.CHANNEL_DETAIL.getTemplateValue() makes such a route simply skip the ITEM_DETAIL_VIEWED event. Routes with the channel detail template still record it with a null detail, as before.

A test should pin down four things. A subclass returning null parameters makes getSchedulesList emit an IllegalStateException and leaves clearCache a no-op. Parameters with null channels behave the same way. changePage with a null path shows the new toast and never calls the navigator. A route with a null template navigates without throwing and without sending an item event.

@@ -113,9 +113,16 @@
     }
 
     public Single<List<ItemScheduleList>> getSchedulesList() {
+        ScheduleParams scheduleParams = getScheduleParams();
+        // Parameters a subclass cannot build are reported through the returned Single, so the
+        // subscriber's error handler sees them instead of a NullPointerException at the call site.
+        if (scheduleParams == null || scheduleParams.getChannels() == null) {
+            return Single.error(new IllegalStateException(
+                    "No schedule parameters for linear entry with template " + getTemplate()));
+        }
         // Stored before the request is issued, so clearCache works even if the request later
         // fails.
-        lastScheduleParams = getScheduleParams();
+        lastScheduleParams = scheduleParams;
         return contentActions.getLinearActions()
                 .observeScheduleList(toScheduleParameters(lastScheduleParams))
                 .firstOrError()
@@ -145,13 +152,18 @@
     }
 
     public void changePage(Context context, String pagePath, ItemSummary itemSummary) {
+        // An item without a path cannot be routed; say so rather than blaming the page template.
+        if (pagePath == null || pagePath.isEmpty()) {
+            ToastUtils.showToast(context, "This item has no page to open");
+            return;
+        }
         PageRoute pageRoute = contentActions.getPageNavigator().lookupPageRouteWithPath(pagePath);
         // A path with no known route shows a toast instead of navigating.
         if (pageRoute != null) {
             contentActions.getPageNavigator().changePage(Screen.forPath(pageRoute.getPath()));
             // Only routes using the CHANNEL_DETAIL template record an ITEM_DETAIL_VIEWED event,
-            // sent with a null detail.
-            if (pageRoute.getTemplate().equals(PageTemplate.CHANNEL_DETAIL.getTemplateValue())) {
+            // sent with a null detail; a route without a template records nothing.
+            if (PageTemplate.CHANNEL_DETAIL.getTemplateValue().equals(pageRoute.getTemplate())) {
                 triggerItemEvent(ItemEvent.Type.ITEM_DETAIL_VIEWED, itemSummary, null);
             }
         } else {
